The author detail screen only adapts its labels to the entry type. The name, slogan, introduction, certificate or business number, phone and mail rows never receive a value, so every entry shows whatever placeholder text the layout carries. Callers should be able to pass these values with the launching intent, alongside the existing entry-type extra, and see them on screen. Any value that is not passed should leave that row's layout text untouched. Screens that pass only the type today must keep behaving exactly as they do now.

Today onCreate calls init_data, which reads one int extra, "scienauthor.enter.type", defaulting to 1. It then calls init_layout, which finds the views and switches on m_enter_type to pick business or certificate wording for three labels. The value views are looked up and kept in fields: m_tv_name_value, m_tv_slogan_value, m_tv_introduce_value, m_tv_certificate_number_value, m_tv_phone_value and m_tv_mail_value. Nothing ever writes to them, so the screen cannot show anything specific to the entry it is meant to detail.

While reading the lookups I also notice that m_tv_mail_value is bound with findViewById(R.id.tv_enter_type), the same view as m_tv_enter_type. That has done no harm while the field is never written. Once the mail value is shown, though, it would overwrite the entry-type label that the switch has just set. So the mail field has to be bound to its own view, R.id.tv_mail_value. That name follows the pattern of tv_phone_value and the other value ids, and the layout probably defines it. That still has to be checked before the build. This rebinding belongs to the feature, because without it the mail row cannot work.

For the transport I keep using intent extras, since the type already travels that way. Each value gets a string extra with the same "scienauthor." prefix: "scienauthor.name", "scienauthor.slogan", "scienauthor.introduce", "scienauthor.certificate.number", "scienauthor.phone" and "scienauthor.mail". The certificate key also carries the business number for type 0, because both labels sit over the same value view. I considered a single Bundle or a parcelable entry object. Either would force callers to build a new type and would not fit the flat key style the file already uses, so separate string extras are the smaller step.

The reads go into init_data, right after the type, and are kept in private String fields next to m_enter_type. getStringExtra returns null when a key is absent, which is the natural marker for "not passed". The writes go into init_layout after the label switch, where all the views have just been found. init_data already runs before init_layout, as the onCreate comment insists, so the fields are filled by the time they are shown.

To keep the six writes short and consistent, I add a small private helper. It sets the text only when the value is non-null, so a missing extra leaves the layout's own text. This mirrors how the switch leaves the layout text alone for unknown types. An extra passed as an empty string is a deliberate value, so it does show as empty. I do not special-case it.

Take an intent with "scienauthor.enter.type" 0 and "scienauthor.name" set to "Solar Lab". Under the present lines, the labels switch to business and organization wording and the name row keeps its placeholder. Under the new lines, the labels switch the same way and the name row reads "Solar Lab". The other five rows keep their placeholders because their extras are null. Now take an intent with only "scienauthor.mail" set. Today nothing changes on screen. Afterwards the mail row shows the address, and the entry-type label still reads the individual wording, because the mail field no longer points at tv_enter_type.

Existing launchers that pass only the type, or no extras at all, see no difference. m_enter_type still defaults to 1, every new field stays null, and the helper writes nothing. A null intent is still skipped by the existing check, which leaves everything null as well. The photo views and m_thumb_loader are not touched. Loading images is a separate concern, and those views get no values from this work.

A test should launch the activity with all six string extras and a type of 0. It should then assert that each value view shows its string and that tv_enter_type still shows the organization wording. A second case should launch with no string extras and check that every value view keeps its layout text. A third should pass only the mail extra, to pin down that the entry-type label is no longer overwritten.

@@ -39,6 +39,17 @@
      */
     private int m_enter_type = 1;
 
+    /**
+     * Entry values taken from the launching intent. A null value means the extra was absent and
+     * the layout's own text stays.
+     */
+    private String m_name;
+    private String m_slogan;
+    private String m_introduce;
+    private String m_certificate_number;
+    private String m_phone;
+    private String m_mail;
+
     private ThumbnailLoader m_thumb_loader = new ThumbnailLoader();
 
     @Override
@@ -71,7 +82,7 @@
         m_tv_introduce_value = (TextView) findViewById(R.id.tv_introduce_value);
         m_tv_certificate_number_value = (TextView) findViewById(R.id.tv_certificate_number_value);
         m_tv_phone_value = (TextView) findViewById(R.id.tv_phone_value);
-        m_tv_mail_value = (TextView) findViewById(R.id.tv_enter_type);
+        m_tv_mail_value = (TextView) findViewById(R.id.tv_mail_value);
         m_tv_comment3 = (TextView) findViewById(R.id.tv_comment3);
 
         m_iv_photo = (CircleImageView) findViewById(R.id.iv_photo);
@@ -91,6 +102,22 @@
                 m_tv_enter_type.setText(getString(R.string.individual_enter));
                 break;
         }
+
+        set_value(m_tv_name_value, m_name);
+        set_value(m_tv_slogan_value, m_slogan);
+        set_value(m_tv_introduce_value, m_introduce);
+        set_value(m_tv_certificate_number_value, m_certificate_number);
+        set_value(m_tv_phone_value, m_phone);
+        set_value(m_tv_mail_value, m_mail);
+    }
+
+    /**
+     * Shows the given value, or keeps the layout's own text when the value is absent.
+     */
+    private void set_value(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     private void init_event() {
@@ -102,6 +129,14 @@
         if (intent != null) {
             // The extra key is "scienauthor.enter.type", and a missing key yields 1.
             m_enter_type = intent.getIntExtra("scienauthor.enter.type", 1);
+
+            // The value extras share the "scienauthor." prefix; a missing key yields null.
+            m_name = intent.getStringExtra("scienauthor.name");
+            m_slogan = intent.getStringExtra("scienauthor.slogan");
+            m_introduce = intent.getStringExtra("scienauthor.introduce");
+            m_certificate_number = intent.getStringExtra("scienauthor.certificate.number");
+            m_phone = intent.getStringExtra("scienauthor.phone");
+            m_mail = intent.getStringExtra("scienauthor.mail");
         }
     }
 
